The battle screen tests repeat the same mechanics by hand in many places. A tap is written out as a down-and-up touch each time. The switch-fields button is located, tapped at its centre and waited on in three separate blocks. Each dialog click is followed by its own looper idle. The position check for a revealed ship is copied between two tests. This makes the tests long and hides what they assert. It also lets one copy drift from the others. I would like these steps stated once, with every test keeping exactly the checks it has today.

The test class drives the game screen through pixel taps, and each tap is the same call: touch with the activity, an x, a y, ACTION_DOWN and ACTION_UP. The shoot helper ends with that call. The switch test then repeats it twice for the activity and once more for the low-density activity. Each of those three switch taps comes with its own waitFor until _animationRun turns false, and the first and third also read _switchFieldsButton by reflection and take the centre of _boundingRect before tapping there. That is the same three-step dance in three places, written in slightly different shapes each time.

In the first two it reuses x and y kept from the first lookup. In the third it inlines the rect centre straight into the touch call.

The looper is pumped in the same way in several spots too. waitFor calls shadowOf(Looper.getMainLooper()).idle() in its loop, and the back-dialog test calls the same expression after each button click. That test pairs getButton(which).performClick() with an idle each time. The pairing is the real meaning of "click a dialog button", since without the idle the queued dismissal and the activity start would not have happened yet when the assertions run.

The last piece of duplication is the check that a revealed ship sits at its cell-based offset. The hit-marking test asserts _cell % 10 * 30 against shown._x and _cell / 10 * 30 against shown._y for the cruiser. The landscape test asserts the very same two expressions for the boat after rotation. If the cell size or the column count ever changes in what these tests expect, both copies have to be found and changed together.

My plan is to lift each of these into a small static helper next to shoot and waitFor, in the style the file already uses. The existing helpers include get, shoot, waitFor, enemy, enemyWater, cells and flame, all static and all short. I add tap for the down-and-up pair and press for tapping the centre of a PlButton. I also add one helper that presses the switch button and waits for the slide to finish, one that runs the main looper's posted work, and one that clicks a dialog button and then idles. Beside flame I add an assertion helper that takes the board state and the revealed sprite and checks both coordinates.

shoot keeps its signature and its arithmetic for the grid origin and the cell centre. Only its last line now calls tap. waitFor keeps its 20-second limit, its assertion message "timed out" and its 20 ms sleep. Only the idle expression inside the loop becomes the helper call. Nothing outside this class calls shoot or waitFor as far as I know. FleetTest reads FLEET and calls placeFleet, and neither of those changes. Even so, keeping the signatures as they are costs nothing.

I considered going further and naming the field height too, since 300 + 10, 300 + 7 and 300 + 15 recur across the slide and landscape assertions. Those literals are paired with comments that already explain them: a field of ten 30-pixel cells plus the density's gap. The gap differs per test, so a constant would only rename the 300 and leave the sums in place. That is not duplication of logic, just of a number the comments make readable. I leave those assertions alone so the checks stay literally as they are.

I also considered having shoot call press-like code with a computed rect, but shoot works from grid origins and cell offsets, not from a button. tap is the shared layer both build on, so tap sits underneath and press and shoot each call it.

For the switch helper, the waiting condition must stay exactly !a._animationRun for the activity passed in. In the low-density part the activity is low, not a. So the helper takes the activity as a parameter and reads _animationRun from that same object. This is why the lambda inside it refers to the parameter. The helper has to declare InterruptedException because waitFor does, and the switch test already declares throws Exception, so that costs nothing. The button is fetched by get inside the helper. Java infers the reflective result as PlButton from press's parameter type, the same way the test currently assigns it to a PlButton local.

One subtle difference is worth stating. The original second tap in the switch test reuses the x and y captured before the first slide, while the helper reads _boundingRect fresh each time. The button is the same object and its rect is probably fixed by layout rather than by the slide position, so the centre should be the same pixel. For example, a rect from 600 to 700 across and 20 to 80 down gives a tap at 650, 50 under both the old and the new code. If the button did move during the slide, the fresh read would be the more faithful tap anyway.

For the dialog helper, the order matters. performClick first, then idle, then the caller asserts. The negative path still asserts that the dialog is not showing, that the activity is not finishing, and that no activity was started. The positive path still asserts finishing and that MainActivity was started. The comment in that test says idling after each click lets the queued work run. I reword it so it says the click helper does the idling, which stays true.

For the position helper, the values do not change. Take a revealed boat at cell 57. Today the test asserts 57 % 10 * 30 = 210 against shown._x and 57 / 10 * 30 = 150 against shown._y. With the helper it asserts the same 210 and 150, in the same order, with the same assertEquals overload that shown._x and shown._y already resolve to. The cruiser test keeps its separate check that _isRotated matches, since that is not part of the offset and only that test makes it.

What the tests pin down stays identical. The first hit leaves one flame mark and the turn stays with the player. Sinking reveals the ship at its offset and rings it with marks. The computer fires across the surface loss. The slide reaches 300 plus the density gap. Winning reveals ten ships. The back dialog's two buttons behave as before. The landscape layout survives rotation. None of the assertions are dropped or weakened; they now read as statements about the game rather than about touch plumbing. The imports for MotionEvent, Looper, AlertDialog and DialogInterface stay in use through the new helpers and the tests, so no import changes are needed.

@@ -92,7 +92,34 @@
 		// cell to reach its centre, then sends down and up there.
 		int x = (int) get(a, vertical ? "_gridStartVerticalX" : "_gridStartHorizontalX") + GameUtils.getX(cell, 10, size) + size / 2;
 		int y = (int) get(a, vertical ? "_gridStartVerticalY" : "_gridStartHorizontalY") + GameUtils.getY(cell, 10, size) + size / 2;
+		tap(a, x, y);
+	}
+
+	/** Sends a down and an up at one pixel, as a finger tap does. */
+	static void tap(GameActivity a, int x, int y) {
 		touch(a, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** Taps the centre of a button's bounding rectangle. */
+	static void press(GameActivity a, PlButton button) {
+		tap(a, button._boundingRect.centerX(), button._boundingRect.centerY());
+	}
+
+	/** Taps the switch button and waits until the slide between the fields has finished. */
+	static void switchFields(GameActivity a) throws InterruptedException {
+		press(a, get(a, "_switchFieldsButton"));
+		waitFor(() -> !a._animationRun);
+	}
+
+	/** Runs the work posted to the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks one of a dialog's buttons and lets the work the click queues run. */
+	static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -101,7 +128,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
 	}
@@ -134,6 +161,12 @@
 	 */
 	static boolean flame(PlObject mark) {
 		return ScreensTest.image(mark).contains("flame");
+	}
+
+	/** Asserts that a revealed ship sits at its cell's column * 30 and row * 30 within the field. */
+	static void assertShownAt(ShipBase base, Ship shown) {
+		assertEquals(base._cell % 10 * 30, shown._x);
+		assertEquals(base._cell / 10 * 30, shown._y);
 	}
 
 	@Test
@@ -160,8 +193,7 @@
 		assertEquals(1, a._opponentShips.size());
 		Ship shown = a._opponentShips.get(0);
 		assertEquals(cruiser._isRotated, shown._ship._isRotated);
-		assertEquals(cruiser._cell % 10 * 30, shown._x);
-		assertEquals(cruiser._cell / 10 * 30, shown._y);
+		assertShownAt(cruiser, shown);
 		List<Integer> around = GameUtils.getBoundingCells(cruiser);
 		assertTrue(cells(marks).containsAll(around));
 		assertEquals(3 + around.size(), marks.size());
@@ -218,25 +250,19 @@
 	@Test
 	public void switchButtonSlidesBetweenTheFields() throws Exception {
 		GameActivity a = game();
-		PlButton button = get(a, "_switchFieldsButton");
-		int x = button._boundingRect.centerX(), y = button._boundingRect.centerY();
-		touch(a, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		waitFor(() -> !a._animationRun);
+		switchFields(a);
 		assertEquals(300 + 10, a._animationPosition);
 		// While the player's own field shows, a tap on the grid fires nothing.
 		shoot(a, enemyWater());
 		assertTrue(((List) get(a, "_player_hits")).isEmpty());
-		touch(a, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		waitFor(() -> !a._animationRun);
+		switchFields(a);
 		assertEquals(0, a._animationPosition);
 
 		// A low-density screen slides by smaller steps to its own field gap.
 		DeviceSurface.close();
 		RuntimeEnvironment.setQualifiers("ldpi");
 		GameActivity low = game();
-		button = get(low, "_switchFieldsButton");
-		touch(low, button._boundingRect.centerX(), button._boundingRect.centerY(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		waitFor(() -> !low._animationRun);
+		switchFields(low);
 		// On ldpi the gap is 7 instead of 10.
 		assertEquals(300 + 7, low._animationPosition);
 	}
@@ -282,15 +308,13 @@
 		a.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Negative keeps the game open and starts nothing. Positive finishes it and starts
-		// MainActivity. Idling after each click lets the dialog's queued work run.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// MainActivity. Each click idles afterwards so the dialog's queued work runs.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		a.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		assertEquals(MainActivity.class.getName(), ScreensTest.startedScreen(a));
 	}
@@ -318,8 +342,7 @@
 		Ship shown = a._opponentShips.get(0);
 		// The revealed boat keeps its cell-based offset, the player's hit marks move to the top,
 		// and the player's ships move one field and the gap down.
-		assertEquals(boat._cell % 10 * 30, shown._x);
-		assertEquals(boat._cell / 10 * 30, shown._y);
+		assertShownAt(boat, shown);
 		for (PlObject mark : (List<PlObject>) get(a, "_player_hits"))
 			assertEquals(0, mark._originY);
 		for (Ship ship : PlayerField.instance().getShips())
